A PropertyDescriptor can be parsed from a descriptor string or built through the getInstance overloads, but callers cannot ask what kind of property it identifies: a plain tag, a named property with a numeric id, or a named property with a string name. Today they have to test against the concrete subclasses. They also cannot classify a descriptor string without fully parsing it and catching the exception that malformed input throws. Please expose the kind directly on a descriptor and for a descriptor string, using stable public values. Parsing and lookups must behave exactly as they do now.

The abstract PropertyDescriptor has three concrete shapes. The parse method makes the distinction explicit. It splits the descriptor on ':' and looks up the trimmed first component in shortNameTable. The comment on that table says 0 = tag, 1 = lid, 2 = name. The switch in parse then builds a PidTagPropertyDescriptor, a PidLidPropertyDescriptor or a PidNamePropertyDescriptor from those three literal values. Any other value falls into default and throws AsposeArgumentOutOfRangeException with the descriptor as the offending value.

Those three kinds exist only as magic numbers inside parse and as a comment. Once a descriptor has been built, through parse, through getInstance(int, int), getInstance(long), the lid and name overloads, or getInstance(MapiProperty), nothing on the base class says which kind it is. A caller holding a PropertyDescriptor has to use instanceof against the subclasses, or cast through ByteMath.cast, as the base equals does with its argument. The program already compares descriptors against KnownPropertyList entries with op_Equality in several services. Code that wants to treat named properties differently from tagged ones, for example to skip them in a tag-only request, has nothing better to go on.

The second gap concerns strings. To learn whether a descriptor string names a tag or a named property, the only route today is parse. Parse does much more than classify. It converts components[3] through Enum.parse of PropertyDataType, builds a GuidWrapper when a fifth component is present, parses the identifier with AddressTypeNames.parseTag or PropertyIdParser.parseLid, and finally resolves against KnownPropertyList. An unknown first component ends in an exception. Filtering a list of descriptor strings by kind therefore means paying for all of that and catching exceptions for the strings that do not qualify.

I will make the kind a first-class public value. Three public int constants, KIND_TAG, KIND_LID and KIND_NAME, carry exactly the values the comment documents: 0, 1 and 2. A fourth, KIND_UNKNOWN = -1, covers anything else. I use int constants rather than a new enum type because the file already works in ints for this: shortNameTable.GetValue returns an int, and data types are passed as ints everywhere, as in getDataType and in the getInstance overloads. A new enum would also be a new file and a new type for callers to learn, for what are three codes the table already produces.

With named constants in place, the switch in parse uses them instead of the literals. The case labels become compile-time constants with the same values, so every descriptor string takes exactly the branch it takes now. The lookup itself moves into a small private helper, lookupKind, which trims the short name and asks shortNameTable, exactly as the switch expression does today. Parse still computes tag and guid before the switch, as it does now. The order in which an invalid data type or an unknown short name surfaces therefore does not change, and the default branch still throws the same AsposeArgumentOutOfRangeException with the same arguments. I also update the comment on shortNameTable so that it refers to the constants rather than to bare numbers.

For strings I add a public static getDescriptorKind(String descriptor). It splits the same way parse does, takes the first component with the same null-to-empty rule, and asks lookupKind. The result is returned only if it is one of the three known kinds. Otherwise the method returns KIND_UNKNOWN. A null or empty descriptor returns KIND_UNKNOWN straight away instead of being handed to StringHelper.split. It is a classifier, so a clean answer is more useful than an exception there, and the guard exists only for this method. Parse is untouched by it.

I considered having this method throw for unknown short names, to mirror parse. That would defeat its purpose, since callers would be back to catching exceptions. It is also deliberate that getDescriptorKind does not look at components[3] or beyond. It answers only which kind of descriptor a string claims to be, not whether the whole string is valid. A string with a recognised short name but a bad data type gets a kind from getDescriptorKind and still makes parse throw. That asymmetry needs to be stated where the method is declared, and I will say it in its comment.

On the instance side I add getKind(), isTag() and isNamed(). The constructor of PropertyDescriptor is package-private, so the concrete kinds are the subclasses in this package. getKind() can therefore classify by instanceof against PidTagPropertyDescriptor, PidLidPropertyDescriptor and PidNamePropertyDescriptor, and return KIND_UNKNOWN for anything else. I keep getKind() non-final so a subclass could answer directly later. Those subclasses do not need to change now, since the base implementation covers them. isNamed() is true for both the lid and the name kinds, because both are named properties in MAPI terms and both carry a property set GUID in their constructors here. isTag() is the complement for the tag kind.

I choose not to let kind enter equality. The subclasses' equals already handles its own comparison, and op_Equality delegates to equals(Object). Adding a kind check there would change nothing observable while touching code every service depends on.

Two concrete cases show the effect. Take getInstance(0x0037, PropertyDataType.String). Today it returns either a KnownPropertyList entry or a new PidTagPropertyDescriptor, and the caller can learn its kind only by instanceof. Afterwards, getKind() on that result returns 0, KIND_TAG, isTag() is true and isNamed() is false. Take getInstance(long lid, int dataType, UUID guid). It returns a PidLidPropertyDescriptor, so getKind() is 1, KIND_LID, and isNamed() is true.

For strings, consider a descriptor whose first component the table does not recognise. Today parse throws AsposeArgumentOutOfRangeException, and it still does. getDescriptorKind on the same string returns -1, KIND_UNKNOWN. For a descriptor the table maps to the name kind, parse builds a PidNamePropertyDescriptor through case KIND_NAME, the same branch as the old case 2, and getDescriptorKind returns 2.

Edge cases worth pinning down in tests follow from this. The values 0, 1 and 2 must stay equal to what shortNameTable produces, so that parse keeps its branches. getDescriptorKind must return KIND_UNKNOWN for null, for the empty string, and for an unknown short name. Surrounding whitespace on the short name must not matter, because lookupKind trims as the old switch did. A string with a recognised short name but too few components must still be classified, since getDescriptorKind reads only components[0]. Parse, of course, still fails on it.

A test should parse one descriptor of each kind and assert that getKind() on the result matches getDescriptorKind on the same string. It should check isNamed() for the lid and name results and isTag() for the tag result, and assert that parse still throws the same exception type for an unknown short name. It should also build descriptors through each getInstance overload and through getInstance(MapiProperty) with a named and an unnamed MapiProperty, and check that the kinds agree with the subclass returned.

Nothing existing changes its result. getDataType, getCanonicalName, getName, the static flag use8BitStringAsUnicode, the getInstance overloads and op_Equality keep their current lines. Every existing caller keeps compiling and keeps getting what it gets today. The change is confined to the constants, the helper, the switch labels in parse, the new static classifier and the three instance methods.

@@ -13,7 +13,19 @@
 	private static final Object lock = new Object();
 	private static boolean use8BitStringAsUnicode = true;
 
-	// Maps the short name of a descriptor string to the kind of property (0 = tag, 1 = lid, 2 = name)
+	// Kind of a descriptor that identifies a property by its property tag.
+	public static final int KIND_TAG = 0;
+
+	// Kind of a descriptor that identifies a named property by its numeric long id (lid).
+	public static final int KIND_LID = 1;
+
+	// Kind of a descriptor that identifies a named property by its string name.
+	public static final int KIND_NAME = 2;
+
+	// Returned when the kind of a descriptor or descriptor string cannot be determined.
+	public static final int KIND_UNKNOWN = -1;
+
+	// Maps the short name of a descriptor string to the kind of property (KIND_TAG, KIND_LID or KIND_NAME)
 	private static final KnownNameTable shortNameTable = new KnownNameTable(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
 	public static boolean getUse8BitStringAsUnicode()
@@ -40,23 +52,23 @@
 		int tag = (int) com.aspose.email.system.Enum.parse(ByteMath.typeOf(PropertyDataType.class), components[3]);
 		GuidWrapper guid = components.length == 5 && !StringHelper.isNullOrEmpty(components[4]) ? new GuidWrapper(components[4]) : GuidWrapper.EMPTY.copy();
 
-		switch (shortNameTable.GetValue(StringHelper.Trim(shortName)))
-		{
-			case 0:
+		switch (lookupKind(shortName))
+		{
+			case KIND_TAG:
                                 {
                                     String smtp = StringHelper.replace(StringHelper.Trim(components[2]), ResourceStrings.get(""), "");
 					int proptag = AddressTypeNames.parseTag(smtp, 515);
 					result = new PidTagPropertyDescriptor(proptag, tag);
 					break;
                                 }
-			case 1:
+			case KIND_LID:
                                 {
                                     String pidlid = StringHelper.replace(StringHelper.Trim(components[2]), ResourceStrings.get(""), "");
 					long lid = PropertyIdParser.parseLid(pidlid, 515);
 					result = new PidLidPropertyDescriptor(lid, tag, guid.copy());
 					break;
                                 }
-			case 2:
+			case KIND_NAME:
 				result = new PidNamePropertyDescriptor(components[2], tag, guid.copy());
 				break;
 			default:
@@ -67,6 +79,35 @@
 		return known;
 	}
 
+	// Returns the kind (KIND_TAG, KIND_LID or KIND_NAME) that a descriptor string declares by its short name,
+	// or KIND_UNKNOWN when the short name is not recognised. Only the short name is inspected, so a string
+	// classified here can still be rejected by parse because of its other components.
+	public static int getDescriptorKind(String descriptor)
+	{
+		if (StringHelper.isNullOrEmpty(descriptor))
+		{
+			return KIND_UNKNOWN;
+		}
+
+		String[] components = StringHelper.split(descriptor, ':');
+		String shortName = components[0] != null ? components[0] : "";
+		int kind = lookupKind(shortName);
+		switch (kind)
+		{
+			case KIND_TAG:
+			case KIND_LID:
+			case KIND_NAME:
+				return kind;
+			default:
+				return KIND_UNKNOWN;
+		}
+	}
+
+	private static int lookupKind(String shortName)
+	{
+		return shortNameTable.GetValue(StringHelper.Trim(shortName));
+	}
+
 	private final int dataType;
 	private final String canonicalName;
 	private final String name;
@@ -91,6 +132,36 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	// Returns the kind of this descriptor: KIND_TAG, KIND_LID or KIND_NAME, or KIND_UNKNOWN otherwise.
+	public int getKind()
+	{
+		if (this instanceof PidTagPropertyDescriptor)
+		{
+			return KIND_TAG;
+		}
+		if (this instanceof PidLidPropertyDescriptor)
+		{
+			return KIND_LID;
+		}
+		if (this instanceof PidNamePropertyDescriptor)
+		{
+			return KIND_NAME;
+		}
+		return KIND_UNKNOWN;
+	}
+
+	public boolean isTag()
+	{
+		return getKind() == KIND_TAG;
+	}
+
+	// Named properties are identified either by a numeric long id or by a string name within a property set.
+	public boolean isNamed()
+	{
+		int kind = getKind();
+		return kind == KIND_LID || kind == KIND_NAME;
 	}
 
 	public abstract boolean equals(PropertyDescriptor obj);
